The country picker can only resolve a country from its exact English name. There is no way to find a country from its two-letter ISO code, although codes are the usual way servers and locales identify a country. There is also nothing a search box could use to filter countries as the user types, in English or in the device language. Finally, the countries are kept in ISO code order rather than name order. We want two things. First, a case-insensitive lookup by ISO code. Second, a case-insensitive search over English and device-language names that returns matches in alphabetical order. Name lookup must keep working as it does now.

Today the builder walks `Locale.getISOCountries()` and keeps every code that has a `flag_<code>` drawable. For each one it creates a `Country_Names` with the English display name and the drawable id, and adds it to `countries`. After that the code is dropped. The English name and the flag are all that survive, so the picker can answer only one question, through `getCountryByName`: which country has exactly this English name, ignoring case. A caller holding "de" or "DE" gets null, because no English country name equals "de". A caller holding part of a name, or a name in the device language, also gets nothing.

The root cause is that the ISO code is known only briefly inside `build()` and never stored. Everything I want to offer depends on keeping it. I plan to keep a second collection, `countriesByCode`: a `LinkedHashMap` keyed by the upper-case ISO code, holding the same `Country_Names` instances that go into `countries`. `Locale.getISOCountries()` returns upper-case codes in code order, so the map keeps that order and its keys need no normalising. I leave `countries` in place and unchanged. That way `getCountryByName` keeps its exact behaviour, and the home fragment, which resolves a stored country name through it, gets the same result as today.

With the map in place, code lookup is a single `get` after trimming the input and upper-casing it with `Locale.ROOT`. Using the root locale matters: a device set to Turkish would otherwise turn "in" into a dotted capital I and miss India. A null code returns null, like an unknown name does. A code for a country without a flag drawable also returns null, because it was never stored. The javadoc should say that, so nobody expects every ISO code to resolve.

Search is the larger piece. For each entry I build `new Locale("", code)` and ask for `getDisplayCountry()` in the default locale. I then test whether the query is contained in the English name or in that localized name, lower-cased with `Locale.ROOT`. An exact match on the code also counts, so typing "us" finds the United States even though "us" is not part of its English name. An empty or null query matches everything, so a search field that has just been cleared shows the full list instead of nothing. I compute the localized name on each search rather than storing it in `Country_Names`. That type lives elsewhere and I do not want to change its shape, and the list is at most a few hundred entries.

For ordering, the obvious option is `compareToIgnoreCase` on the English names. But Java's English names include entries such as "Åland Islands", and a char-by-char comparison sorts a leading Å after Z. A `Collator` for `Locale.ENGLISH` puts it next to the other A names, which is what a reader of the list expects. `Collator` compares strings, not `Country_Names`, so I wrap it in a small anonymous `Comparator`. I avoid a lambda so the code matches the older style of the file. The sorted result is a fresh `ArrayList`, so callers can filter or reorder it without touching the picker's own state.

Two examples. Under the present lines, asking for "de" by name gives null, and there is no way to ask for "DE" as a code. Under the new lines, the code lookup for "de" returns the Germany entry, assuming `flag_de` exists, and name lookup for "de" still returns null. A search for "land" today has no counterpart. Afterwards it returns every flagged country whose English name contains "land", such as Finland, Iceland, Ireland, Poland and Thailand, sorted by name. On a device set to German it probably also includes Germany, because "Deutschland" contains the query even though "Germany" does not.

Only the imports, the field declarations, the new methods next to `getCountryByName` and the loop in `build()` change. The loop now creates each `Country_Names` once and puts the same instance into both collections, so a country found by code is the same object as one found by name. The builder chain the server screen uses, `with(this).listener(this).build()`, keeps its signature and meaning.

A test should pin down several things. Code lookup must ignore case and surrounding spaces. A code without a drawable must give null. Search must match the code exactly but not as a fragment. An empty query must return all countries. The result must be alphabetical with Åland among the A entries. Name lookup must return identical results for a few known names before and after the change.

@@ -9,8 +9,14 @@
 
 import com.fenlarel.listeners.Country_Picker_Listener_Interface;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Country_Flag_Picker implements LifecycleObserver {
     /**
@@ -21,6 +27,8 @@
     private boolean dismissable = true;
     // Every ISO country that has a flag_<code> drawable, named in English.
     private final ArrayList<Country_Names> countries = new ArrayList<>();
+    // The same countries keyed by upper-case ISO 3166 alpha-2 code, in ISO code order.
+    private final Map<String, Country_Names> countriesByCode = new LinkedHashMap<>();
 
     /**
      * The only constructor is private, so instances are created only inside this class.
@@ -45,6 +53,45 @@
         return null;
     }
 
+    /**
+     * The country with this two-letter ISO code, ignoring case and surrounding spaces,
+     * or null when there is none or no flag_<code> drawable exists for it.
+     */
+    public Country_Names getCountryByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return countriesByCode.get(code.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Countries whose ISO code equals the query, or whose English name or name in the
+     * default locale contains it, ignoring case; a null or blank query matches every
+     * country. The result is a new list sorted by English name.
+     */
+    public List<Country_Names> searchCountries(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<Country_Names> matches = new ArrayList<>();
+        for (Map.Entry<String, Country_Names> entry : countriesByCode.entrySet()) {
+            Country_Names country = entry.getValue();
+            String local = new Locale("", entry.getKey()).getDisplayCountry();
+            if (needle.isEmpty()
+                    || entry.getKey().equalsIgnoreCase(needle)
+                    || country.getName().toLowerCase(Locale.ROOT).contains(needle)
+                    || local.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(country);
+            }
+        }
+        final Collator collator = Collator.getInstance(Locale.ENGLISH);
+        Collections.sort(matches, new Comparator<Country_Names>() {
+            @Override
+            public int compare(Country_Names a, Country_Names b) {
+                return collator.compare(a.getName(), b.getName());
+            }
+        });
+        return matches;
+    }
+
     public static class Builder {
         private Context context;
 
@@ -64,7 +111,9 @@
                 String lower = code.toLowerCase(Locale.ROOT);
                 int flag = context.getResources().getIdentifier("flag_" + lower, "drawable", context.getPackageName());
                 if (flag != 0) {
-                    picker.countries.add(new Country_Names(new Locale("", code).getDisplayCountry(Locale.ENGLISH), flag));
+                    Country_Names country = new Country_Names(new Locale("", code).getDisplayCountry(Locale.ENGLISH), flag);
+                    picker.countries.add(country);
+                    picker.countriesByCode.put(code, country);
                 }
             }
             return picker;
